The camera screen takes its state holders, photo file and context from outside, but several handlers it remembers stay tied to the first ones it was given. If the host later supplies different holders, lens switching, camera readiness, photo loading, capture and retake keep working on the old ones, so the screen can wait forever on a camera that is ready or ignore a tap. Every remembered handler, and the photo request, should follow the objects currently supplied, and the components receiving those handlers must notice the replacement. With unchanged inputs nothing should behave differently.

The screen builds its click actions and callbacks once and keeps them in the composition through `rememberedValue` and `updateRememberedValue`. That is only correct if each kept object is rebuilt when something it captured is replaced. Several blocks here skip that step. The switch action, the photo loaded callback, the ready callback, the switch-available callback and the retake action compare only against `emptySlot`, so whatever they captured on the first pass is what they hold for as long as their group lives.

The state holders are not created in these lines; they are used as they come in. Nothing here guarantees that the same `cameraReady` or `photoLoaded` object arrives on every pass. The surrounding code already accepts that inputs can be replaced: the error callback is rebuilt when `composer.changed(cameraError)` reports a difference, and the photo request is rebuilt when `photoFile` differs. The unkeyed blocks are the exception, and the comment on the switch action says openly that it keeps the first instances it saw.

The capture action is a partial case. Its condition covers the controller, file, executor, lock and `cameraError`, but its own comment says it also works with `capturing` and `photoTaken`, and neither is checked. The photo request has a similar gap: it is built from `this.context` as well as `photoFile`, and only the file counts as a reason to build it again.

Take a concrete case. On the first pass `cameraReady` is state A, holding false, and the ready slot receives a `StateCallback` over A with code 23. Later the host supplies state B, also false, while this branch stays in place. Under the present lines `readyValue` is not `emptySlot`, so the callback over A is reused. When the camera reports ready, the callback probably writes true into A. B stays false, and the code that shows progress while the camera is not ready keeps showing it, since it reads B.

Under the new lines `composer.changed(cameraReady)` compares B with the recorded A and returns true, so `readyValue` becomes a `StateCallback` over B. The next ready report lands in the state that the screen reads. If A arrives again instead, `changed` returns false, the stored callback is kept, and that pass behaves as it does today.

Rebuilding the objects is not enough by itself, and this is the part that would be easy to miss. The integers after `composer` tell the called composable what is already known about each argument, three bits per argument after the lowest bit. In the `m0a.d` call, 3456 is 384 plus 3072, which sets the pair meaning "never changes" for the third and fourth arguments, `onReady` and `onSwitchAvailable`. That promise holds only while those callbacks are created once.

With that value left in place, `m0a.d` would probably trust the promise, skip comparing the two callbacks and possibly skip its body altogether, so a new callback over B might never be picked up. Passing 0 leaves every argument as unknown, and the callee then does its own comparison. It already has to do so for `lens`, `cameraController` and the error callback, whose bits are clear in 3456.

The same reasoning applies to two other calls. The lens switch passes 1572870, which is 1572864 plus 6, and the 6 is the static pair for the first argument, the click action. It becomes 1572864. The photo call passes 12583296, which is 384 plus 12582912. The 384 belongs to `fillMaxSize`, which stays as it is, and the larger part most likely marks the success callback, the one handler there remembered without a key. It becomes 384. Clearing such bits is safe even if that reading were off by one argument, because an unknown argument only costs an extra comparison.

I considered wrapping the whole content in a group keyed on the state objects, so that replacing any of them would throw everything away and start over. That would also discard the viewfinder and probably restart the camera merely because one handler needs a new target. Dropping `remember` and creating each handler on every pass would be correct too, but it would hand the children a new object each time and defeat their skipping. Keying each block on what it captures is what the error callback does already, so I follow that.

For the comparison I use `composer.changed` on state objects, as for `cameraError`, and `composer.changedInstance` for the context, as for the lock. Where there are several keys, I join them with the non-short-circuit `|`. Every such call occupies a slot, so all of them have to run on every pass, even when the first has already returned true or the stored value is still `emptySlot`. Likewise each check comes before the matching `rememberedValue` call, so the order of slots is the same on the first pass and on all later ones.

The retake action captures three states: `photoTaken`, `photoLoaded` and `cameraReady`. Suppose only `photoLoaded` is replaced, from L1 to L2, while the row is up. Today the stored `StateTripleAction` keeps L1, so a retake tap probably resets L1 and leaves L2 as it was. With the three keys the action is rebuilt over L2. `loadedState` already ends up as `photoLoaded` on both paths today, so assigning it at its declaration changes nothing about what the confirm button reads, and the branch that existed only for that assignment goes away.

Replacing `capturing` or `photoTaken` in the middle of a capture deserves some thought. The capture action is rebuilt for the next tap, but a capture already started by the old action presumably finishes against the states it was given. I leave that alone: redirecting work in progress is a different matter, and the lock is still handed over unchanged. One thing remains to be checked in `m0a.d`: whether it uses a replaced ready callback for a camera that is already bound, or calls it only on the next bind. At the least, it now receives the current callback.

Some comments describe the present behaviour and would become false: that the switch action has no key, that the photo loaded callback is created once, that the first two viewfinder callbacks are remembered once, and that the retake action is remembered once. I rewrite each one to name its keys, and the comments beside the changed calls say why those handlers are not declared static, so that nobody restores the old numbers as an optimisation.

A test should compose the content with one set of states, then recompose at the same position with a second set, and check that ready, switch-available and photo loaded reports arrive in the second set and leave the first untouched. The same pattern fits the lens switch, the shutter and retake, and swapping one state at a time would show that each key matters by itself. A further case should recompose with the same objects and assert that the handlers keep their identity, which pins down that nothing is rebuilt without cause.

@@ -217,19 +217,23 @@
                             } else {
                                 switchButtonEnabled = false;
                             }
-                            // Remembered with no key, so the action keeps the cameraReady and
-                            // lensFacing instances seen on the first composition for as long as
-                            // this group stays in the composition.
+                            // Keyed on both states the action captures, so it is rebuilt when the
+                            // host passes a different cameraReady or lensFacing instance. The
+                            // non-short-circuit | keeps both slots in use on every pass.
+                            boolean switchStatesChanged = composer.changed(cameraReady)
+                                    | composer.changed(lensFacing);
                             Object switchAction = composer.rememberedValue();
                             // emptySlot is the marker that rememberedValue returns when nothing is
                             // stored at this position yet. Every remember block in this method
                             // compares against it.
-                            if (switchAction == emptySlot) {
+                            if (switchStatesChanged || switchAction == emptySlot) {
                                 switchAction = new StatePairAction(27, cameraReady, lensFacing);
                                 composer.updateRememberedValue(switchAction);
                             }
+                            // The action can be replaced, so its bits in the changed mask stay
+                            // clear and the button compares it by itself.
                             il5.i((Function0) switchAction, switchModifier, switchButtonEnabled, null, null, g77.b,
-                                    composer, 1572870, 56);
+                                    composer, 1572864, 56);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(472048006);
@@ -265,11 +269,13 @@
                             composer.startReplaceGroup(-864754046);
                             // composer.changed must be called on every pass, even when a value is
                             // already cached, because each call uses a slot. The request is
-                            // rebuilt only on first use or when photoFile no longer equals the
-                            // previously recorded file.
-                            boolean fileChanged = composer.changed(photoFile);
+                            // rebuilt only on first use, when photoFile no longer equals the
+                            // previously recorded file, or when the context it is built from is a
+                            // different instance.
+                            boolean requestChanged = composer.changed(photoFile)
+                                    | composer.changedInstance(this.context);
                             Object cachedRequest = composer.rememberedValue();
-                            if (fileChanged || cachedRequest == emptySlot) {
+                            if (requestChanged || cachedRequest == emptySlot) {
                                 // Load the photo file without memory or disk caching
                                 kd4 builder = new kd4(this.context);
                                 builder.c = photoFile;
@@ -281,11 +287,12 @@
                             // The localized web_camera_photo string is passed to lw.b together
                             // with the request, as the image's description.
                             String photoDescription = m0a.Y(R.string.web_camera_photo, composer);
+                            boolean loadedChanged = composer.changed(photoLoaded);
                             Object successValue = composer.rememberedValue();
-                            // The photoLoaded callback has no key and is created once, while the
-                            // cameraError callback below is rebuilt whenever composer.changed
-                            // reports a different cameraError value.
-                            if (successValue == emptySlot) {
+                            // The photoLoaded callback and the cameraError callback below are each
+                            // rebuilt whenever composer.changed reports that the state they write
+                            // to is a different one.
+                            if (loadedChanged || successValue == emptySlot) {
                                 successValue = new StateCallback(photoLoaded, 21);
                                 composer.updateRememberedValue(successValue);
                             }
@@ -296,8 +303,10 @@
                                 onError = new StateCallback(cameraError, 22);
                                 composer.updateRememberedValue(onError);
                             }
+                            // Only fillMaxSize is declared static in the first mask (384). Both
+                            // callbacks can be replaced, so they are left to be compared.
                             lw.b(imageRequest, photoDescription, fillMaxSize, null, null, null, onSuccess,
-                                    (Function1) onError, dn1.b, composer, 12583296, 6, 31352);
+                                    (Function1) onError, dn1.b, composer, 384, 6, 31352);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-863830835);
@@ -305,14 +314,19 @@
                             // so a lens change made by the switch action recomposes this branch
                             // with the new int.
                             int lens = ((Number) lensFacing.getValue()).intValue();
+                            // Each callback below is keyed on the state it writes to, so a camera
+                            // report always reaches the instance that the rest of the screen
+                            // reads.
+                            boolean readyChanged = composer.changed(cameraReady);
                             Object readyValue = composer.rememberedValue();
-                            if (readyValue == emptySlot) {
+                            if (readyChanged || readyValue == emptySlot) {
                                 readyValue = new StateCallback(cameraReady, 23);
                                 composer.updateRememberedValue(readyValue);
                             }
                             Function1 onReady = (Function1) readyValue;
+                            boolean switchChanged = composer.changed(canSwitchCamera);
                             Object switchValue = composer.rememberedValue();
-                            if (switchValue == emptySlot) {
+                            if (switchChanged || switchValue == emptySlot) {
                                 switchValue = new StateCallback(canSwitchCamera, 24);
                                 composer.updateRememberedValue(switchValue);
                             }
@@ -324,11 +338,12 @@
                                 composer.updateRememberedValue(onError);
                             }
                             // m0a.d gets the lens, the controller and three callbacks built over
-                            // cameraReady, canSwitchCamera and cameraError. The first two
-                            // callbacks are remembered once, and the error callback is rebuilt
-                            // when cameraError changes.
+                            // cameraReady, canSwitchCamera and cameraError. Each callback is
+                            // rebuilt when its state is a different instance, so none of them may
+                            // be declared static. The mask 0 leaves every argument to be compared
+                            // by m0a.d itself.
                             m0a.d(lens, cameraController, onReady, onSwitchAvailable, (Function1) onError, composer,
-                                    3456);
+                                    0);
                             composer.endReplaceGroup();
                         }
                         // Progress indicator while the camera or the photo is not ready yet
@@ -490,12 +505,14 @@
                             Executor executor = this.executor;
                             boolean executorChanged = controllerChanged | composer.changedInstance(executor);
                             AtomicBoolean captureLock = this.captureLock;
-                            boolean captureChanged = executorChanged | composer.changedInstance(captureLock) | composer.changed(cameraError);
+                            boolean lockChanged = executorChanged | composer.changedInstance(captureLock);
+                            boolean captureChanged = lockChanged | composer.changed(capturing)
+                                    | composer.changed(photoTaken) | composer.changed(cameraError);
                             Object captureAction = composer.rememberedValue();
                             // The capture action is rebuilt when the controller, file, executor or
-                            // lock is a different instance, or when cameraError changes. It
-                            // receives capturing, photoTaken and cameraError as the states it
-                            // works with.
+                            // lock is a different instance, or when one of the states it works
+                            // with is replaced. Those states are capturing, photoTaken and
+                            // cameraError.
                             if (captureChanged || captureAction == emptySlot) {
                                 captureAction = new CapturePhotoAction(cameraController, photoFile, executor, capturing,
                                         captureLock, photoTaken, cameraError);
@@ -540,17 +557,17 @@
                             // the confirm button shares that 140 as its upper width.
                             Modifier retakeModifier = ge8.q(modifier, 0.0F, 140.0F, 1);
                             ep7 retakeInteraction = ep7.a();
+                            // The retake action and the confirm check below share this state.
+                            MutableState loadedState = photoLoaded;
+                            // Keyed on photoTaken, photoLoaded and cameraReady, so that a retake
+                            // always works on the instances the screen is reading now.
+                            boolean retakeChanged = composer.changed(photoTaken)
+                                    | composer.changed(loadedState)
+                                    | composer.changed(cameraReady);
                             Object retakeAction = composer.rememberedValue();
-                            MutableState loadedState;
-                            // Remembered once over photoTaken, photoLoaded and cameraReady.
-                            // loadedState ends up pointing to photoLoaded on both paths, so the
-                            // confirm check below reads the same state.
-                            if (retakeAction == emptySlot) {
-                                retakeAction = new StateTripleAction(photoTaken, loadedState = photoLoaded, cameraReady,
-                                        4);
+                            if (retakeChanged || retakeAction == emptySlot) {
+                                retakeAction = new StateTripleAction(photoTaken, loadedState, cameraReady, 4);
                                 composer.updateRememberedValue(retakeAction);
-                            } else {
-                                loadedState = photoLoaded;
                             }
                             Modifier retakeClickable = dg6.D(retakeModifier, false, null, retakeInteraction,
                                     (Function0) retakeAction, 11);
